The cart tests cover ticking, counting, deleting and paying only along their happiest paths. Several things a shopper does every day are never checked. Unticking a row, or a whole shop, should clear it from the total. Changing the count on a row that is not ticked should reach the server without touching the total. Deleting a ticked row, or a shop's only goods, should take that row's share off the total. Paying for goods that can all be delivered should open the order directly. The select-all box should follow what is ticked. Today any of these could break without a failing test.

The cart screen is tested in Robolectric against the stub backend. Three rows are seeded for client 1: cart 1 holds goods 1 with count 2, cart 2 holds goods 6 with count 3, and cart 3 holds goods 5 with count 1. The screen groups them by shop, so on screen row 0 is goods 1, row 1 is goods 5 and row 2 is goods 6. The existing tests tick rows, add and subtract, delete one row, tick a shop and select-all when stock is short, and pay through the pickup-only question. What they never do is undo a row's or a shop's tick, count a row that is not ticked, delete something that is ticked, or pay without that question. Those are the places where a cart's running total most easily goes wrong.

One assertion is also weaker than it looks. After ticking row 0 and adding one, the first test checks that the text contains "－\n3\n＋". Row 2 already shows goods 6 with count 3 from the setup. So that check passes even if the add never reaches row 0 on screen; only the backend count and the total protect it. I will sharpen it to the row's own run of text, "4块装\n原味\n¥12.00\n－\n3\n＋". The first test's opening snapshot shows this exact layout with 2 in place of 3, so the new string only matches if row 0 itself shows 3.

The same test deletes row 1 and checks that cart 3 is gone. It does not check that deleting an unticked row leaves the total alone, or that the neighbours survive in the backend. Before that deletion, rows 0 and 2 are ticked, giving 2 × ¥12 + 3 × ¥15 = ¥69.00 over 5 items. The deleted row was not ticked, so the footer should still read "¥69.00\n去支付(5)". Carts 1 and 2 should keep counts 2 and 3. I add those three checks directly after the existing assertNull.

The first new case covers unticking and counting an unticked row. On opening, nothing is ticked. I add one to row 0 without ticking it. The backend count for cart 1 should become 3 and row 0 should show 3, but the footer should stay "¥0\n去支付(0)". Ticking row 0 then gives 3 × ¥12.00 = ¥36.00 over 3 items. That proves the new count was kept rather than the seeded 2. Tapping the same box again must bring the footer back to ¥0. Next comes the shop tick on row 0. That shop holds goods 1 at 3 × ¥12 and goods 5 at 1 × ¥18, so the total is ¥54.00 over 4 items, and a second tap clears it. Goods 5 with count 1 is known to have enough stock, because select-all in the stock test ticks it.

The same case ends with the select-all box. Select-all over all three rows gives 3 × ¥12 + 1 × ¥18 + 3 × ¥15 = ¥99.00 over 7 items. The stock of goods 6 is not lowered here, so no row is held back. Unticking row 0 afterwards should leave ¥63.00 over 4 items and should clear the select-all box. A select-all box still ticked while a row is unticked would mislead the shopper. A second press would then untick everything instead of ticking the missing row.

Reading the box's state needs its view. The floating-button test already reaches views with phone.current().findViewById. I add a small private helper that casts car_all_cb to CheckBox and returns isChecked. That needs an import of android.widget.CheckBox. The id ends in _cb and the tests click it, so it is probably a CheckBox or a subclass of one, and the cast holds either way. I thought about reading the tick state from phone.text(). The text shows no box state, though, so the footer total is the only proxy, and it cannot tell "all ticked" from "every tickable row ticked".

The stock test clicks select-all twice and checks only the totals. I add assertTrue(allTicked()) after the first click and assertFalse after the second. These pin that the box shows what the click did. This holds even though row 2 is held back for short stock: the shopper pressed select-all, and the box should say so.

The second new case deletes a ticked row that is also its shop's only goods. Rows 0 and 2 are ticked, giving ¥69.00 over 5 items as before. Then row 2 is deleted and confirmed with "确定". The row's name, 滴答明信片, must leave the text. So must its shop's name, 滴答文创馆, because a shop header with no goods under it would be a stray line. The footer must drop to row 0's share alone, 2 × ¥12 = ¥24.00 over 2 items. Cart 2 must be gone from the backend, and cart 1 must keep its count of 2. Today's deletion test removes an unticked row from a shop that still has another row. So it could never catch a total that keeps counting a deleted ticked row, or an empty shop header left behind.

The third new case is the plain way to pay. The existing paying test ticks cart 3, whose goods are pickup-only, so it always sees the pickup question. Nothing checks that goods which can all be delivered skip that question. I tick rows 0 and 2, goods 1 and goods 6, neither marked 仅限自取 in the opening text, and press pay. The current screen should be ConfirmOrderActivity right away, and its dataId should be carts 1 and 2 in either order. I reuse the "1,3|3,1" style with "1,2|2,1". I assert the screen class rather than the absence of the question text. After navigation, phone.text() reads the order screen, so an absence check there would prove nothing.

I keep all of this inside the existing helpers: open, tapInRow, count, phone.tap, phone.click and Backend.state().find. Each new case seeds nothing of its own, because the rows from the @Before setup are exactly what the cases need. The static cart method keeps its signature. The order tests call it with four rows to seed their own state, and they must go on compiling and getting the same rows.

There is an alternative I rejected: folding the new checks into the existing long test. The first test already walks through tick, add, subtract, tick and delete. Piling on unticking and select-all would make a single failure hard to place. Separate cases named for their behaviour read better in the runner. They also start from the same clean backend, because setup resets it before each one.

Edge cases I keep in mind: the zero total prints as "¥0" and not "¥0.00", as the existing footer assertions show, so I follow that form. Counts are checked in the backend through count, which reads goods_count as an int, so a tap that changes only the screen would still be caught. Deleting still goes through the confirmation dialog, so the dialog text and "确定" stay as the first test uses them.

None of this changes what the cart does. It only pins it down. If the cart currently keeps a deleted ticked row in its total, or leaves select-all ticked after a row is unticked, these cases will show it. That is the point of writing them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -93,6 +94,11 @@
         return Backend.state().find("carts", "id", cartId).get("goods_count").getAsInt();
     }
 
+    private boolean allTicked() {
+        // Reads the select-all box at the foot of the cart screen.
+        return ((CheckBox) phone.current().findViewById(R.id.car_all_cb)).isChecked();
+    }
+
     @Test
     public void goodsAreTickedCountedDeletedAndTotalled() {
         open();
@@ -103,7 +109,7 @@
         tapInRow(0, R.id.car_add_tv);
         // Ticking row 0 and adding one gives 3 × ¥12.00 = ¥36.00 with 3 items to pay, and the
         // backend count becomes 3.
-        assertTrue(phone.text().contains("－\n3\n＋"));
+        assertTrue(phone.text().contains("4块装\n原味\n¥12.00\n－\n3\n＋"));
         assertTrue(phone.text().contains("¥36.00\n去支付(3)"));
         assertEquals(3, count("1"));
         tapInRow(0, R.id.car_sub_tv);
@@ -120,6 +126,39 @@
         phone.tap("确定");
         assertFalse(phone.text().contains("桂花酒酿"));
         assertNull(Backend.state().find("carts", "id", "3"));
+        // The deleted row was not ticked, so the total stays and the other rows keep their counts.
+        assertTrue(phone.text().contains("¥69.00\n去支付(5)"));
+        assertEquals(2, count("1"));
+        assertEquals(3, count("2"));
+    }
+
+    @Test
+    public void untickingClearsTheTotalAndCountingAnUntickedRowOnlyReachesTheBackend() {
+        open();
+        // Adding to row 0 while it is not ticked stores the new count but leaves the total at ¥0.
+        tapInRow(0, R.id.car_add_tv);
+        assertTrue(phone.text().contains("4块装\n原味\n¥12.00\n－\n3\n＋"));
+        assertEquals(3, count("1"));
+        assertTrue(phone.text().contains("¥0\n去支付(0)"));
+        // Ticking it now counts the new 3: 3 × ¥12.00 = ¥36.00, and a second tap unticks it.
+        tapInRow(0, R.id.car_child_cb);
+        assertTrue(phone.text().contains("¥36.00\n去支付(3)"));
+        tapInRow(0, R.id.car_child_cb);
+        assertTrue(phone.text().contains("¥0\n去支付(0)"));
+        // The first shop's tick counts 3 × ¥12 + 1 × ¥18 = ¥54.00, and a second tap clears it.
+        tapInRow(0, R.id.car_group_cb);
+        assertTrue(phone.text().contains("¥54.00\n去支付(4)"));
+        tapInRow(0, R.id.car_group_cb);
+        assertTrue(phone.text().contains("¥0\n去支付(0)"));
+
+        // Select-all ticks every row, 3 × ¥12 + 1 × ¥18 + 3 × ¥15 = ¥99.00; unticking row 0 leaves
+        // ¥63.00 and clears the select-all box.
+        phone.click(R.id.car_all_cb);
+        assertTrue(phone.text().contains("¥99.00\n去支付(7)"));
+        assertTrue(allTicked());
+        tapInRow(0, R.id.car_child_cb);
+        assertTrue(phone.text().contains("¥63.00\n去支付(4)"));
+        assertFalse(allTicked());
     }
 
     @Test
@@ -136,8 +175,10 @@
         // Select-all ticks only rows with enough stock: 2 × ¥12 + 1 × ¥18 = ¥42.00 across 3 items,
         // and a second tap clears it.
         assertTrue(phone.text().contains("¥42.00\n去支付(3)"));
+        assertTrue(allTicked());
         phone.click(R.id.car_all_cb);
         assertTrue(phone.text().contains("¥0\n去支付(0)"));
+        assertFalse(allTicked());
 
         // Adding above the stock and subtracting below 1 are both refused with toasts, and the
         // backend counts stay 3 and 1.
@@ -147,6 +188,24 @@
         assertEquals("商品不能再减少了哦", phone.lastToast());
         assertEquals(3, count("2"));
         assertEquals(1, count("3"));
+    }
+
+    @Test
+    public void deletingAShopsOnlyTickedGoodsDropsTheShopAndItsShareOfTheTotal() {
+        open();
+        tapInRow(0, R.id.car_child_cb);
+        tapInRow(2, R.id.car_child_cb);
+        // 2 × ¥12 + 3 × ¥15 = ¥69.00 across 5 items before the deletion.
+        assertTrue(phone.text().contains("¥69.00\n去支付(5)"));
+        tapInRow(2, R.id.car_group_delete_iv);
+        phone.tap("确定");
+        // Row 2 was its shop's only goods, so the shop's name goes with it, and the total keeps only
+        // row 0: 2 × ¥12 = ¥24.00 across 2 items.
+        assertFalse(phone.text().contains("滴答明信片"));
+        assertFalse(phone.text().contains("滴答文创馆"));
+        assertTrue(phone.text().contains("¥24.00\n去支付(2)"));
+        assertNull(Backend.state().find("carts", "id", "2"));
+        assertEquals(2, count("1"));
     }
 
     @Test
@@ -169,6 +228,17 @@
         assertEquals(CarActivity.class, phone.current().getClass());
         // Coming back from the order screen the cart has no ticks again.
         assertTrue(phone.text().contains("¥0\n去支付(0)"));
+    }
+
+    @Test
+    public void payingForGoodsThatCanAllBeDeliveredGoesStraightToTheOrder() {
+        open();
+        // Neither goods 1 nor goods 6 is pickup-only, so paying asks nothing and opens the order.
+        tapInRow(0, R.id.car_child_cb);
+        tapInRow(2, R.id.car_child_cb).click(R.id.car_settlement_tv);
+        assertEquals(ConfirmOrderActivity.class, phone.current().getClass());
+        // The order screen gets carts 1 and 2, comma-joined in either order.
+        assertTrue(phone.current().getIntent().getStringExtra("dataId").matches("1,2|2,1"));
     }
 
     /** Notes the cart-count events the cart posts. */
